A page can set the action bar's background, title and subtitle, but not the colour of the text. That stays whatever the host theme says, so a page that paints a light bar under a theme with light text ends up with a title nobody can read. Web code should be able to call `setActionBarTextColor` with a `color` int, the same kind of value the bar's background takes. It should cover the title and subtitle already showing as well as ones the page sets afterwards, until a different activity is attached. Pages that never call it should see no difference.

Today `setActionBarTitle` and `setActionBarSubTitle` hand the page's plain string straight to whichever bar is present, and the colour handler wraps its int in a `ColorDrawable` and uses that as the background. Nothing in this path touches the text colour, so the title and subtitle are drawn in the colour the theme picks. The page controls one half of the contrast and not the other, and that is the gap I want to close.

The case that hurts is easy to picture. A page sets the background to 0xFFFFFFFF, opaque white, in an activity whose theme draws bar text in white, and then calls for the title "Orders". The bar receives the bare string "Orders" and shows white on white. No sequence of the present title and background calls gets out of that except giving up the background the page wanted.

Neither the framework `ActionBar` nor the support one has a setter for title colour. What both do accept is a `CharSequence` for title and subtitle, so a `SpannableString` carrying a `ForegroundColorSpan` works the same way on either. The alternative is to look up the title's `TextView` in the decor view and colour it directly, but that leans on internal view ids that differ between the framework bar, the support bar and a toolbar set by the host. I prefer the span because it stays within public API and fits the existing two-branch shape.

I also considered picking black or white automatically from the brightness of the background. That would spare the page a call, but it would change the look of every page that already sets a background and is happy with the theme's text. An explicit call leaves those pages alone, and it lets a page use a brand colour instead of only two extremes.

Order of calls matters, because a page may set the title first and the colour second, or the other way round. So the colour has to be remembered and used by both title setters, and choosing it must also recolour what is already on the bar. For the second part I read `getTitle` and `getSubtitle` from the bar itself instead of keeping my own copy of the last strings. That way a title the host supplied, one the page never set, is recoloured too.

Reading text back from the bar raises one detail: the second time a page picks a colour, the text I read may already carry the span from the first time. Stacking another on top would leave the result to span ordering and would grow the text's span list with each call. The helper therefore copies the text, removes any `ForegroundColorSpan` in the copy, and then adds a single new one over the whole length. A host title that had its own colour spans loses them, which is what a page asking for one text colour means.

The remembered value is an `Integer`, with null meaning that no page has chosen. I don't want a reserved int for that, since every int is a legal packed ARGB value, 0 being fully transparent. While it is null the helper returns its argument untouched, so the bar gets the very same string as now. Null or empty text is also returned as is: a null subtitle still reaches the bar as null, and there is no pointless span over zero characters.

With concrete values: the page calls `setActionBarTextColor` with 0xFF000000 while the bar shows "Orders". The bar is given "Orders" with one black span from 0 to 6. A following `setActionBarTitle("Orders (2)")`, which at present passes a plain string, then passes ten characters with one black span from 0 to 10. If the page switches to 0xFF0000FF, the black span is dropped and one opaque blue span takes its place. Without any colour call, "Orders (2)" reaches the bar as the plain string, exactly as today.

The colour belongs to a particular bar, so it shouldn't leak into another activity if the handler is attached again. In `setActivity` I compare the incoming activity with `mActivity` before calling super, which is probably where the base class stores it, and forget the colour only when they differ. Attaching the same activity twice then keeps the page's choice, and on the first attachment there is nothing to forget.

There are limits I accept. Only the two text lines change; an up arrow or menu icons keep their theme tint. Recolouring goes through the bar's own `setTitle`, and the platform probably treats that as an explicit title, so a later `setTitle` on the activity may no longer show in the bar; the existing title handler already has that effect. I also assume that the parameter binding turns the page's number into an int the same way it does for the background colour, which still has to be checked with a value whose alpha is 0xFF.

Tests should pin down a few things for both kinds of bar: without a colour the title arrives with no spans; title then colour and colour then title give the same single span over the full text; two colours in a row leave only the last one; a null subtitle stays null. One more should attach a second activity and check that a title set there arrives uncoloured, and another that re-attaching the same activity keeps the colour. With no bar at all, the new call should do nothing visible and not throw.

@@ -1,5 +1,6 @@
 /*
- * Lets web code show, hide, title and colour the hosting activity's action bar. setActivity must
+ * Lets web code show, hide, title and colour the hosting activity's action bar, and pick the
+ * colour of its title and subtitle text. setActivity must
  * run first. It takes the support action bar when the activity is an AppCompatActivity and the
  * framework bar otherwise, so at most one of the two fields is set, and it caches the window's
  * content view. Each method then changes whichever bar exists, so calls on an activity without an
@@ -11,6 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.meizu.compaign.hybrid.handler.base.BaseUrlHandler;
@@ -21,6 +26,11 @@
 
     private android.app.ActionBar frameworkActionBar;
     private View contentView;
+
+    /**
+     * Packed ARGB colour the page chose for title and subtitle; null leaves them to the theme.
+     */
+    private Integer textColor;
 
     /**
      * Besides the bar, this turns fitsSystemWindows on the content view cached by setActivity on
@@ -48,17 +58,17 @@
     @HandlerMethod
     public void setActionBarTitle(@Parameter("title") String title) {
         if (frameworkActionBar != null)
-            frameworkActionBar.setTitle(title);
+            frameworkActionBar.setTitle(withTextColor(title));
         if (supportActionBar != null)
-            supportActionBar.setTitle(title);
+            supportActionBar.setTitle(withTextColor(title));
     }
 
     @HandlerMethod
     public void setActionBarSubTitle(@Parameter("subTitle") String subTitle) {
         if (frameworkActionBar != null)
-            frameworkActionBar.setSubtitle(subTitle);
+            frameworkActionBar.setSubtitle(withTextColor(subTitle));
         if (supportActionBar != null)
-            supportActionBar.setSubtitle(subTitle);
+            supportActionBar.setSubtitle(withTextColor(subTitle));
     }
 
     /**
@@ -75,12 +85,51 @@
     }
 
     /**
+     * color is a packed ARGB int, as for setActionBarColor. It applies to the title and subtitle
+     * the bar has now and to those set through this handler later.
+     */
+    @HandlerMethod
+    public void setActionBarTextColor(@Parameter("color") int color) {
+        textColor = color;
+        if (frameworkActionBar != null) {
+            frameworkActionBar.setTitle(withTextColor(frameworkActionBar.getTitle()));
+            frameworkActionBar.setSubtitle(withTextColor(frameworkActionBar.getSubtitle()));
+        }
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(withTextColor(supportActionBar.getTitle()));
+            supportActionBar.setSubtitle(withTextColor(supportActionBar.getSubtitle()));
+        }
+    }
+
+    /**
+     * Returns text in the chosen colour, or text itself when no colour is chosen or it is empty.
+     */
+    private CharSequence withTextColor(CharSequence text) {
+        if (textColor == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        // Text read back from the bar may still carry the span of an earlier colour.
+        for (ForegroundColorSpan span
+                : colored.getSpans(0, colored.length(), ForegroundColorSpan.class)) {
+            colored.removeSpan(span);
+        }
+        colored.setSpan(new ForegroundColorSpan(textColor), 0, colored.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return colored;
+    }
+
+    /**
      * Set only when the host is an AppCompatActivity; other hosts use frameworkActionBar.
      */
     private ActionBar supportActionBar;
 
     @Override
     public void setActivity(Activity activity) {
+        // The text colour was chosen for the previous activity's bar.
+        if (activity != mActivity) {
+            textColor = null;
+        }
         super.setActivity(activity);
         if (mActivity instanceof AppCompatActivity) {
             supportActionBar = ((AppCompatActivity) mActivity).getSupportActionBar();
